The role-to-icon logic in the team player list adapter is hard to follow. The row's fields are read through a local offset, `posVal`, and through `posVal-1`. The icons are first cleared and then conditionally overwritten. An unbraced outer `if` wraps a four-way `equals` chain in which "All Rounder" repeats work the other branches already do. I want this rewritten so each row's name and role fields are clearly identified, and each icon's visibility is decided in one readable place. The behaviour must stay exactly the same: same names shown, same icons for every role, and blanks for missing or unknown roles.

Today `getView` splits the player line on commas into a C-style `String data[]`. It then declares a local `int posVal = 2` and uses it in two ways. `data[posVal-1]` is the name and `data[posVal]` is the role. A reader has to work out that the "position value" of 2 is really the role column and that subtracting one gives the name column. Nothing in the name says so. The file's own comment describes lines as "a,name,role", so the fields have fixed, meaningful positions. They deserve names rather than arithmetic on a loosely named local.

The icon logic is awkward too. Both `ImageButton`s are first set to resource 0. Then an unbraced `if (data.length > posVal)` guards an `if / else if / else if` chain. "Bowler" sets the ball, "Batsman" or "Wicketkeeper batsman" sets the bat, and "All Rounder" sets both. Each icon's final state has to be pieced together from two writes and three branches. The missing braces on the outer `if` make it easy to misread which statements it governs. Adding a fourth role would mean touching the chain in a way that could easily leave one icon stale on a recycled row.

The clearer idiom is to ask one question per icon: does this role show the ball, and does it show the bat? Two small static predicates, `showsBall` and `showsBat`, answer that. Each lists the roles that light its icon. Both lists include "All Rounder", so that role no longer needs a branch of its own. Each icon then gets exactly one `setImageResource` call with either its drawable or 0. The recycling concern the comment describes is handled because every bind writes every icon unconditionally. Nothing depends on an earlier clearing step.

For the field positions I will add two private static final ints, `NAME_FIELD = 1` and `ROLE_FIELD = 2`, next to the adapter's other fields. `posVal` goes away. The name becomes `data[NAME_FIELD]`, and the role is read only when `data.length > ROLE_FIELD`, which keeps the existing bound exactly as written. When the role field is missing I store `null` in the local `role`. The predicates compare with the literal on the left, as in `"Bowler".equals( role )`, so a null role is simply false for every role and both icons get 0. This matches today's behaviour where the guard skips the chain.

I considered other shapes. A `switch` on the role string would read well, but it depends on the project's Java language level allowing string switches. An if-chain that only sets flags would keep most of the current clutter. A map from role to icon pair is heavier than four literals justify. The predicates stay inside the file, name exactly what they decide, and need no imports. I also switch the declaration to `String[] data`, the conventional array syntax, since that line already sits in the region being tidied.

I am deliberately leaving the rest of `getView` alone. The three `findViewById` lookups stay, as do the `Resources res` local and the tag and listener wiring. The click listeners open `Player` from the activity, probably reading the tag set on the clicked view. Those tags still hold the whole `detailLine`, so the listeners see nothing different. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `activity` field are untouched. Callers that construct the adapter from their activity and squad rows, and listeners that reach into `activity`, keep compiling and behaving as now.

Two comments need mending. The block above the split says a one-field line makes `data[1]` throw. That is still true because `NAME_FIELD` is 1, so I keep it and add that the two constants name these positions. The comment claiming both icons are "cleared first" would become false, so it becomes a statement that every call sets both icons to a drawable or to 0.

Take "3,X,All Rounder". Today `data` is ["3", "X", "All Rounder"], the name shown is `data[1]`, which is "X", and both icons are zeroed. The length 3 exceeds 2, so the first three comparisons fail and the third branch sets ball and bat. Under the new lines the name is still `data[1]`, "X". The role is "All Rounder", both predicates return true, and both drawables are set. Now take "7,Y". Today the length is 2, the guard `2 > 2` fails, and both icons stay at 0 with "Y" shown. Under the new lines `role` is null, both predicates are false, and both icons get 0 with "Y" shown.

Edge cases carry over exactly. An unknown role such as "Coach" matches no branch today and leaves both blank. It matches neither predicate in the new version, so both are 0. A trailing comma like "4,W," splits to two elements, because `split` drops trailing empty strings, so it behaves like the missing-role case in both versions. Matching stays case-sensitive and exact; "batsman" in lower case still lights nothing. A line with no comma at all still throws at the name lookup, as the comment warns. I do not change that, since it is outside what this tidy-up is about.

A test should pin the icon resource for each known role and for the blank cases. "Bowler" should give ball only. "Batsman" and "Wicketkeeper batsman" should give bat only. "All Rounder" should give both. An unknown role, a missing role field and a trailing comma should give neither. It should also bind a recycled row that previously showed an all-rounder to a two-field line and check both icons end at 0. That confirms the single-write approach still resets stale icons. Finally it should check that the name text is the second field and that all three views carry the full line as their tag.

@@ -53,33 +53,23 @@
     {
         String detailLine = player.get( position );
         // Lines look like "a,name,role". For example, "3,X,All Rounder" shows X with both bat and
-        // ball. A line with only one field makes data[1] throw.
-        String data[] = detailLine.split( "," );
+        // ball. A line with only one field makes data[1] throw. NAME_FIELD and ROLE_FIELD name
+        // these positions.
+        String[] data = detailLine.split( "," );
         View v = convertView;
         if (convertView == null)
             v = inflater.inflate(R.layout.iplteamdetails_datarows, parent, false);
         Resources res = activity.getResources();
-        int posVal = 2;
         ImageButton imgBtnBat = (ImageButton)v.findViewById( R.id.imgBtnITDBat );
         ImageButton imgBtnBall = (ImageButton)v.findViewById( R.id.imgBtnITDBall );
         TextView playerName = (TextView)v.findViewById( R.id.txtVwITDTeamPlayer );
-        playerName.setText( data[posVal-1] );
-        // Both icons are cleared first because convertView may be a recycled row still showing
-        // another player's icons. With no third field or an unknown role, both icons stay blank.
-        imgBtnBall.setImageResource( 0 );
-        imgBtnBat.setImageResource( 0 );
-        if (data.length > posVal)
-            if (data[posVal].equals( "Bowler" ))
-            {
-                imgBtnBall.setImageResource( R.drawable.team_details_ball );
-            } else if (data[posVal].equals( "Batsman" ) || data[posVal].equals( "Wicketkeeper batsman" ))
-            {
-                imgBtnBat.setImageResource( R.drawable.team_details_bat );
-            } else if (data[posVal].equals( "All Rounder" ))
-            {
-                imgBtnBall.setImageResource( R.drawable.team_details_ball );
-                imgBtnBat.setImageResource( R.drawable.team_details_bat );
-            }
+        playerName.setText( data[NAME_FIELD] );
+        // Every call sets both icons, to a drawable or to 0, because convertView may be a recycled
+        // row still showing another player's icons. With no third field or an unknown role, both
+        // icons stay blank.
+        String role = data.length > ROLE_FIELD ? data[ROLE_FIELD] : null;
+        imgBtnBall.setImageResource( showsBall( role ) ? R.drawable.team_details_ball : 0 );
+        imgBtnBat.setImageResource( showsBat( role ) ? R.drawable.team_details_bat : 0 );
         // New listeners are attached on every call, and they read the tag rather than the
         // position.
         imgBtnBall.setTag( detailLine );
@@ -91,6 +81,25 @@
         return v;
     }
 
+    /* True when a player with this role gets the ball icon. A null role gets none.
+     */
+    private static boolean showsBall(String role)
+    {
+        return "Bowler".equals( role ) || "All Rounder".equals( role );
+    }
+
+    /* True when a player with this role gets the bat icon. A null role gets none.
+     */
+    private static boolean showsBat(String role)
+    {
+        return "Batsman".equals( role ) || "Wicketkeeper batsman".equals( role )
+            || "All Rounder".equals( role );
+    }
+
+    // Positions of the name and role within a comma-separated player line.
+    private static final int NAME_FIELD = 1;
+    private static final int ROLE_FIELD = 2;
+
     private List<String> player;
     final TeamDetails activity;
     private LayoutInflater inflater;
